Registering a rule or a matcher with the SCF update registry never connects the two. A rule added after the registry is built stays without a matcher even when one exists under its target, so it can never produce a match, and nothing shows which rules are affected. Rules should get the matcher of their target whichever of the two is registered first. Registering a matcher again under the same name should reach the rules that used the old one. A matcher that a rule was given elsewhere must stay. Callers should also be able to list the rules still without a matcher.

The registry takes in two kinds of thing that only make sense together: rules, which name a target, and matchers, which are stored under a name. The opening comment says that a rule gets its matcher only in rebindHandlers, which looks it up under the rule's target. Neither addHandler nor registerMatcher calls that method. Each stores its own half and leaves the pairing to somebody else, and that is the root of the problem.

The method that pairs them is private, so a caller that registers something late cannot ask for it. From the way it is placed I take it to run once, while the registry is being built, over whatever is registered by then. Everything registered later is stored and then forgotten as far as binding goes. The only remaining way to give such a rule a matcher is to set it on the rule by hand, which defeats registering matchers by name.

Take a rule named "A" with target "T" and no matcher, added to a finished registry, followed by a descriptor named "T". Today addHandler puts the rule into the list for "A", registerMatcher puts a new instance under "T", and the rule's getMatcher still gives null. With the new behaviour the second call finds the rule by its target and sets the fresh instance on it. In the reverse order, the matcher is already there when the rule arrives, and addHandler sets it.

The consequence matters because findMatch hands the node and its candidates to the matcher bound to the rule. With nothing bound, the lookup probably ends in null, which is also what a caller would expect when a matcher ran and found nothing. A wiring mistake therefore looks like a normal negative answer. That is why I want a listing of unbound rules as well as the binding itself: a target that is misspelt, or whose matcher class fails to instantiate, still leaves a rule unbound.

The most obvious approach is to call rebindHandlers at the end of both registration methods. I decide against it, because its comment says that every rule whose target has a registered matcher gets that shared instance. It does not ask whether the rule already holds one. A caller that sets its own matcher on a rule and then adds it keeps that matcher today, and would lose it as soon as the rule's target has a registered matcher. Making the method public has the same flaw and still relies on callers remembering it.

So the binding at registration is narrower. A small helper, bindRule, sets the registered matcher only when the rule has none, or when it holds exactly the instance that is being replaced. The second condition is compared by identity, since the question is whether this is the same shared object and not whether two matchers happen to be equal. Anything else the rule holds came from outside the registry and is left alone.

Repeated registration is where that second condition earns its place. The present comment in registerMatcher admits that rules already bound keep the old instance until they are rebound. Suppose "T" is registered twice, giving first one instance and then another, with rule "A" bound to the first. The map's put returns the first instance, the helper sees that the rule holds it, and the rule moves to the second. A rule with target "T" that carries a private matcher matches neither condition and does not move.

A failed registration should not disturb what works. The instance is created before any matcher is stored under the name, so when newInstance throws InstantiationException or IllegalAccessException the step that stores and binds is never reached. A matcher registered earlier under that name stays in the map and on its rules. The descriptor is still stored first, as it is now, and the exception is still logged at debug level.

A null target needs care. The matcher map is probably a concurrent one, as the imports suggest, and such a map refuses a null key. Today addHandler never looks at the target, so a rule without one is accepted. If the helper asked the map directly, that call would start to fail. It therefore checks the target for null first and returns, leaving the rule stored and unbound. In the other direction the comparison starts from the matcher's name, so a null target simply does not match.

Threads deserve a thought too, because registering a matcher now walks the lists of rules, which are plain ArrayList objects. Without a guard, a rule added from another thread in the middle of that walk could make it throw. There is also a quieter race in which a rule and its matcher arrive together and each misses the other. Making addHandler, the storing step and the listing synchronized on the registry closes both for the registration paths.

I keep the instantiation outside that lock on purpose. A matcher's constructor is foreign code, and running it while holding the registry could block other registrations or tangle with another lock. Only the put and the walk over the rules are inside. That is the reason for a separate private method, storeMatcher, in place of marking registerMatcher itself as synchronized.

I leave rebindHandlers as it behaves now. Its sweep overwrites what the rules hold, and changing that could alter which matcher a rule has once the registry is built. What it needs is a comment that sets it apart from binding at registration. The opening comment and the one in registerMatcher both become false, so they have to be corrected along with the behaviour.

The listing returns a fresh list, so a caller can iterate or alter it without touching the registry, and it is empty when every rule has a matcher. It covers all rule names, because somebody checking the setup wants the whole picture and not one group at a time. I promise no order across names. It reads the state at the moment of the call, so a rule disappears from later results once its matcher arrives.

Tests should pin down both registration orders, each ending with the rule holding a matcher of the registered class. They should cover a second registration of the same name, checking that a bound rule gets the new instance while a rule with its own matcher keeps it. A rule with a null target must be accepted and appear among the unbound ones. A descriptor whose class cannot be instantiated must leave its rule listed as unbound, and a later working registration under that name must clear it from the list.

@@ -3,8 +3,9 @@
  * MatcherDescriptors, and one NodeMatcher instance per descriptor name, plus candidate node lists
  * keyed by source name. A caller gets a rule's candidates with getNodes, which uses the rule's
  * source, then calls findMatch, which passes the node and the candidates to the matcher bound to
- * the rule. A rule gets its matcher only in rebindHandlers, which looks up the matcher under the
- * rule's target. The instance registers itself as a connection listener, and an interruption
+ * the rule. A rule without a matcher gets the one registered under its target as soon as both are
+ * registered, in either order; getUnboundHandlers lists the rules that are still waiting for one.
+ * The instance registers itself as a connection listener, and an interruption
  * clears only the node lists, keeping rules and matchers.
  */
 package com.nokia.em.bts.common.hwmodel.scfupdate;
@@ -110,6 +111,9 @@
     
     /**
      * Binds each registered rule to the matcher registered under its target.
+     * This runs once, during construction, over whatever is registered by then, and it also
+     * replaces a matcher that a rule already holds. Later registrations are bound one by one
+     * in bindRule, which keeps such a matcher.
      */
     private void rebindHandlers()
     {
@@ -127,6 +131,48 @@
         }
     }
     
+    /**
+     * Binds one rule to the matcher registered under its target, if there is one.
+     * A matcher that the rule was given elsewhere is kept: only a missing matcher, or the
+     * replaced one, gives way to the registered instance.
+     * @param rule
+     * @param replaced the instance formerly registered under the target, or null
+     */
+    private void bindRule(MatchRule rule, NodeMatcher replaced)
+    {
+        // The map accepts no null key, so a rule without a target is left as it is.
+        if (rule.getTarget() == null || !matchersByName.containsKey(rule.getTarget()))
+        {
+            return;
+        }
+        if (rule.getMatcher() == null || rule.getMatcher() == replaced)
+        {
+            rule.setMatcher(matchersByName.get(rule.getTarget()));
+        }
+    }
+    
+    /**
+     * Stores a matcher under its name and binds the rules already registered for that target.
+     * @param name
+     * @param matcher
+     */
+    private synchronized void storeMatcher(String name, NodeMatcher matcher)
+    {
+        // Storing and binding share one lock with addHandler, so a rule and its matcher that are
+        // registered at the same time cannot miss each other.
+        NodeMatcher replaced = matchersByName.put(name, matcher);
+        for (List<MatchRule> rules : handlersByName.values()) {
+            
+            for (MatchRule rule : rules)
+            {
+                if (name.equals(rule.getTarget()))
+                {
+                    bindRule(rule, replaced);
+                }
+            }
+        }
+    }
+    
     public void setNodes(String patternName, List<? extends ScfUpdateFlags> nodes)
     {
         nodesByName.put(patternName, nodes);
@@ -165,6 +211,27 @@
             return handlersByName.get(target);
         }
         return null;
+    }
+    
+    /**
+     * Lists the rules that have no matcher yet, over all rule names. Such a rule finds no match
+     * until a matcher is registered under its target.
+     * @return a new list, empty when every rule has a matcher
+     */
+    public synchronized List<MatchRule> getUnboundHandlers()
+    {
+        List<MatchRule> unbound = new ArrayList<MatchRule>();
+        for (List<MatchRule> rules : handlersByName.values()) {
+            
+            for (MatchRule rule : rules)
+            {
+                if (rule.getMatcher() == null)
+                {
+                    unbound.add(rule);
+                }
+            }
+        }
+        return unbound;
     }
     
     public List<? extends ScfUpdateFlags> nodesFor(String source)
@@ -204,9 +271,11 @@
      * 
      * @param handler
      */
-    public void addHandler(MatchRule handler)
+    public synchronized void addHandler(MatchRule handler)
     {
         String owner = handler.getName();
+        // The matcher may be registered already; if it is not, storeMatcher binds the rule later.
+        bindRule(handler, null);
         if(!handlersByName.containsKey(owner)) {
             
             handlersByName.put(owner, new ArrayList<MatchRule>());
@@ -223,12 +292,13 @@
     {
         // The descriptor is stored before instantiation, so when newInstance fails, the descriptor
         // stays registered with no matcher, and the exception is only logged at debug level.
-        // Registering the same name again replaces the matcher, but rules already bound keep the
-        // old instance until they are rebound.
+        // Registering the same name again replaces the matcher, also in the rules that hold the
+        // old instance; when newInstance fails, they keep the old one.
         descriptorsByName.put(mdesc.getName(), mdesc);
         try {
+            // The matcher is created outside the lock that storeMatcher takes.
             NodeMatcher na = (NodeMatcher)mdesc.getMatcherClass().newInstance();
-            matchersByName.put(mdesc.getName(), na);
+            storeMatcher(mdesc.getName(), na);
         } catch (InstantiationException ex) {
             log.debug(ex);
         } catch (IllegalAccessException ex) {
